Re-importing the region tables is not safe today. The import wipes the target table first and then inserts country by country. If the JSON source is malformed partway through, for example a province without a City array, the table is left half filled and the previous data is gone. A single failed row is just logged or skipped. It also always releases the mainland database, even after the Taiwan import. Each import should be all or nothing: read the whole source first, replace the table only if every row goes in, keep the old rows otherwise, and release the database that was actually imported.

The import for one source lives in `importData(String json, RegionDao dao)`. It calls `dao.deleteAll()` before it has even parsed the JSON. It then walks the Country, Province and City arrays in three nested loops, calling `insert` for each node. Any exception that escapes `insert` lands in the single outer catch, which only logs "importData fail:" plus the message. By then the delete has happened and some rows have been written, so an exception in the middle leaves a table that is neither the old data nor the new. The comment above the method already admits this.

The ways a row can go wrong are handled unevenly. A country whose insert returns -1 is skipped with "insert contry fail", along with all its provinces. A failed province is skipped with "insert province fail". A failed city is only logged as "importData insert result=-1" and the loop carries on. A missing "Province" or "City" key makes `getJSONArray` throw, which aborts everything, but only after the earlier countries are already in. None of these outcomes gives the reader of the table a consistent hierarchy.

The cause is that two things happen at once: reading the source and writing the table. Nothing makes the writes a unit. The fix has two halves. First, read the whole JSON into an in-memory tree before touching the database. Second, run the delete and every insert inside one greenDAO transaction on the session the DAO belongs to. The file already reaches the sessions through `getDaoSession()`, and greenDAO's session offers `runInTx(Runnable)`. That begins a transaction, runs the body, marks it successful only if the body returns normally, and otherwise ends it without success, which rolls back and rethrows. So a failed row only needs to throw a runtime exception, and the old table comes back untouched.

I considered simply wrapping the existing nested loops in the transaction. The catch-and-skip branches for countries and provinces would then still commit partial hierarchies, and a malformed source would still only be discovered halfway through the writes. Parsing first catches a bad source without opening a transaction at all. Treating -1 from `insert` as fatal inside the transaction makes partial imports impossible. I keep `insert` itself as it is, since its contract of returning -1 and its Beijing fallback coordinates are fine. Only the caller's reaction to -1 changes.

For the tree I add a small nested node type holding the `JSONObject` a row is built from and a list of child nodes. The three hard-coded loops become one level-driven recursion over an array of the existing keys in root-down order: Country, Province, City. Parsing at level `i` reads `LEVEL_KEYS[i]` from the parent and recurses with `i + 1`. Past the last level it returns an empty list, so cities get no children, exactly as today. The array must be declared after the string constants it refers to, so it goes right below `JSON_OBJECT_KEY_ENAME`. The insertion side is a matching recursion. It inserts a node, throws if the id is -1, then inserts the node's children with that id as their pid, and returns how many rows it wrote. The pid chain is the same as now: countries get 0, provinces their country's row id, cities their province's row id.

The transaction has to run on the session that owns the DAO, otherwise it covers nothing. So the real work moves to a variant that takes the `GreenDaoUtility` as well. `importData()` now passes `greenDaoUtility` with `regionDao` and `greenDaoUtilityTw` with `regionTwDao`. The two-argument package-private method stays as a thin wrapper, in case anything in the package calls it. It picks the Taiwan utility for `regionTwDao`, the current one for `currentRegionDao`, and the mainland one otherwise.

That also fixes the `finally` block. Today it calls `greenDaoUtility.clear()` whatever DAO was passed. After the mainland import that is right. After the Taiwan import it clears the mainland handle a second time and leaves the Taiwan one open. With the utility passed in, the block clears the one that was used. The mainland import behaves as before. After the Taiwan import, `greenDaoUtilityTw` now reports `isClear()`, so the next construction reopens it the same way the mainland handle is reopened today. Within the same instance, `regionTwDao` then sits on a released session, which is already true of `regionDao` after the mainland import. I do not change that lifecycle beyond aiming the clear at the right handle.

Take a source with one country, two provinces, and a second province that has no "City" key. Today the table is emptied, the country, the first province with its cities, and the second province are inserted. Then `getJSONArray("City")` throws, the log shows "importData fail:" with the JSONException message, and the table holds that fragment with the old rows gone. With the new code the parse throws before `runInTx` is reached, the same "importData fail:" line is logged, and the table keeps its previous rows.

Now take a well-formed source with one country, one province and two cities. Today that yields four rows with pids 0, the country id, and the province id twice, and two "importData insert result=" lines with the city ids. The new code yields the same four rows with the same pids, committed at once, and logs "importData done, rows=4" instead of the per-city lines. The per-row log was noise that said nothing useful once a failure aborts the whole import. The one summary line is more useful.

The behaviour users will notice: a source whose country or province rows fail to insert no longer produces a partial table. The whole import for that source rolls back and is logged as a failure. Missing child arrays are caught before anything is deleted. The mainland and Taiwan imports stay independent, since each has its own transaction and its own try block. A failure in the mainland source still lets the Taiwan import run, as it does now.

Some edge cases. An empty Country array gives a transaction that only deletes, so the table is emptied and "rows=0" is logged. That matches today, where the delete ran and nothing was inserted. If `$.util.jsonParse` returns null for bad text, probably the case given how it is used, the parse gets a NullPointerException and still fails before the transaction. The narrowing cast of the row id to int stays as it is. Region tables are small and ids will not approach the int range.

The anonymous `Runnable` needs final locals. The DAO parameter and the parsed list become final, and the row count comes out through a one-element array. The exception thrown for a failed row carries the parent pid, so the "importData fail:" log line says where in the tree it broke.

The header comment at the top of the class says the method wipes a table and then walks the JSON levels. It also needs correcting to describe the parse-then-transaction order, and the comment above the method must drop its remark about partial tables and describe the clear accurately.

A test should pin down several things. Importing a source with a missing "City" array leaves previously imported rows intact. A DAO whose insert fails for the last city rolls back the rows inserted before it, including the delete. A valid three-level source produces rows whose pid values follow the hierarchy. After `importData()`, both import utilities report `isClear()`.

@@ -2,8 +2,9 @@
  * Loads a country, province and city hierarchy from two JSON sources into two greenDAO region
  * tables, and answers lookups from a third database whose name comes from appManager. The
  * constructor opens the three GreenDaoUtility instances held in static fields and fetches their
- * DAOs. importData(String, RegionDao) wipes a table and then walks the JSON levels, calling insert
- * for each node. Each inserted row id becomes the parent id of the nodes under it. getChildren and
+ * DAOs. importData reads a whole JSON source into a tree first, then wipes the table and inserts
+ * every node inside one transaction, so a bad source or a failed row leaves the old rows in place.
+ * Each inserted row id becomes the parent id of the nodes under it. getChildren and
  * getById read only from the third database, never from the two tables that importData fills.
  */
 package com.lorvero.babyname.libraries.managers.impls;
@@ -35,6 +36,8 @@
     private static final String JSON_OBJECT_KEY_LONGITUDE = "Lng";
     private static final String JSON_OBJECT_KEY_NAME = "Name";
     private static final String JSON_OBJECT_KEY_ENAME = "EName";
+    /** The keys of the nested arrays from the root down: countries, then provinces, then cities. */
+    private static final String[] LEVEL_KEYS = {JSON_OBJECT_KEY_COUNTRY, JSON_OBJECT_KEY_PROVINCE, JSON_OBJECT_KEY_CITY};
     
     @SNIOC
     IAppManager appManager;
@@ -48,6 +51,18 @@
     static RegionDao regionDao;
     static RegionDao regionTwDao;
     static RegionDao currentRegionDao;
+    
+    /**
+     * One node of a parsed source: the JSON object its row is built from, and the nodes that are
+     * inserted under it.
+     */
+    static class RegionNode {
+        final JSONObject source;
+        final ArrayList<RegionNode> children = new ArrayList<RegionNode>();
+        RegionNode(JSONObject source){
+            this.source = source;
+        }
+    }
     /**
      * The first two databases have fixed names; the third takes its name from
      * appManager.getRegionDatabaseName().
@@ -73,10 +88,10 @@
     @Override
     public void importData(){
         String cnJson = appManager.readCNRegionSource();
-        importData(cnJson, regionDao);
+        importData(cnJson, greenDaoUtility, regionDao);
         
         String twJson = appManager.readTWRegionSource();
-        importData(twJson, regionTwDao);
+        importData(twJson, greenDaoUtilityTw, regionTwDao);
     }
     
     @Override
@@ -91,48 +106,58 @@
     }
     
     /**
-     * deleteAll runs first, so an exception partway through leaves the table partly filled; the
-     * catch stops the rest of the import and only logs the message.
+     * Imports into dao using the utility that owns it.
      */
     void importData(String json, RegionDao dao){
-        try{
-            dao.deleteAll();
-            JSONObject jsonObject = $.util.jsonParse(json);
-            JSONArray contryJsonArray = jsonObject.getJSONArray(JSON_OBJECT_KEY_COUNTRY);
-            for(int ci=0; ci < contryJsonArray.length(); ci++){
-                JSONObject contryJsonObject = contryJsonArray.getJSONObject(ci);
-                // insert returns the new row id, or -1 on failure; a country that fails is skipped
-                // along with all of its provinces.
-                int contryId = insert(dao, contryJsonObject, 0);
-                if(contryId != -1){
-                    JSONArray provinceJsonArray = contryJsonObject.getJSONArray(JSON_OBJECT_KEY_PROVINCE);
-                    for(int pi=0; pi < provinceJsonArray.length(); pi++){
-                        JSONObject provinceJsonObject = provinceJsonArray.getJSONObject(pi);
-                        int provinceId = insert(dao, provinceJsonObject, contryId);
-                        if(provinceId != -1){
-                            JSONArray cityJsonArray = provinceJsonObject.getJSONArray(JSON_OBJECT_KEY_CITY);
-                            for(int cyi=0; cyi < cityJsonArray.length(); cyi++){
-                                JSONObject cityJsonObject = cityJsonArray.getJSONObject(cyi);
-                                // A failed city insert is only logged as result=-1, and the loop
-                                // moves on to the next city.
-                                int result = insert(dao, cityJsonObject, provinceId);
-                                $.util.logInfo(RegionManager.class, "importData insert result="+result);
-                            }
-                        }else{
-                            $.util.logInfo(RegionManager.class, "insert province fail");
-                        }
-                    }
-                }else{
-                    $.util.logInfo(RegionManager.class, "insert contry fail");
+        GreenDaoUtility utility = greenDaoUtility;
+        if(dao == regionTwDao)
+            utility = greenDaoUtilityTw;
+        else if(dao == currentRegionDao)
+            utility = greenDaoUtilityCurrent;
+        importData(json, utility, dao);
+    }
+    
+    /**
+     * Parses the whole source before anything is written, then runs deleteAll and every insert in
+     * one transaction on the session of utility. A malformed source or a failed row is logged and
+     * leaves the table as it was.
+     */
+    void importData(String json, GreenDaoUtility utility, final RegionDao dao){
+        try{
+            final ArrayList<RegionNode> countries = parseLevel($.util.jsonParse(json), 0);
+            final int[] count = new int[1];
+            utility.getDaoSession().runInTx(new Runnable(){
+                @Override
+                public void run(){
+                    dao.deleteAll();
+                    count[0] = insertAll(dao, countries, 0);
                 }
-            }
+            });
+            $.util.logInfo(RegionManager.class, "importData done, rows="+count[0]);
         }catch(Exception ex){
             $.util.logInfo(RegionManager.class, "importData fail:"+ex.getMessage());
         }finally{
-            // Runs after both success and failure, and always clears greenDaoUtility, whichever
-            // dao was passed in; a later construction reopens it because of the isClear() check.
-            greenDaoUtility.clear();
-        }
+            // Runs after both success and failure and clears the utility that was imported into;
+            // a later construction reopens it because of the isClear() check.
+            utility.clear();
+        }
+    }
+    
+    /**
+     * Reads the array named by LEVEL_KEYS[level] from parent, and below each of its objects the
+     * next level, down to the cities. A missing array throws before anything is written.
+     */
+    ArrayList<RegionNode> parseLevel(JSONObject parent, int level) throws Exception{
+        ArrayList<RegionNode> nodes = new ArrayList<RegionNode>();
+        if(level >= LEVEL_KEYS.length)
+            return nodes;
+        JSONArray jsonArray = parent.getJSONArray(LEVEL_KEYS[level]);
+        for(int i=0; i < jsonArray.length(); i++){
+            RegionNode node = new RegionNode(jsonArray.getJSONObject(i));
+            node.children.addAll(parseLevel(node.source, level + 1));
+            nodes.add(node);
+        }
+        return nodes;
     }
     
     /**
@@ -163,6 +188,22 @@
         }catch(Exception ex){}
         return i;
     }
+    
+    /**
+     * Inserts the nodes under parent pid, each followed by its own children, and returns how many
+     * rows went in. Runs inside the import transaction: a failed row throws, which rolls back the
+     * rows inserted so far together with the deleteAll before them.
+     */
+    int insertAll(RegionDao dao, ArrayList<RegionNode> nodes, int pid){
+        int count = 0;
+        for(RegionNode node : nodes){
+            int id = insert(dao, node.source, pid);
+            if(id == -1)
+                throw new RuntimeException("insert region fail, pid="+pid);
+            count += 1 + insertAll(dao, node.children, id);
+        }
+        return count;
+    }
 
     @Override
     public Region getById(int id) {
